Switching the jog axis looks broken when the user taps axis buttons quickly. Each switch animation starts from a fixed angle chosen from the previously selected axis, not from where the buttons actually are. A tap during a running animation makes the buttons jump, and two animations then fight over the same button. A half turn between Y and Z sends the two buttons towards each other so they overlap halfway. Tapping an axis before layout finishes would crash.

Axis changes should always continue smoothly from the buttons' current spot and take the shorter way round. On a half turn, both buttons should travel the same way round the circle.

Today each axis branch of onClick picks a pair of hard-coded rotate calls based on mCurrentAxis, the axis that was selected before the tap. For example, rotate(mPositive, 0, 90) and rotate(mNegative, 180, 270) run when going from X to Y. mCurrentAxis is overwritten right after those calls start. It therefore stands for the axis the buttons are heading to, not where they are. The fixed start angles are only right if the previous run has already finished.

A concrete case shows the fault. The user taps Y while on X, so the positive button starts running from 0 towards 90. Half a second in, it sits near 45, and the user taps X. mCurrentAxis is already Y, so the X branch calls rotate(mPositive, 90, 0). The button jumps from about 45 to 90 and then heads back. The first animator is never stopped either, so for the rest of its second both update listeners set the position of the same view on every frame. The button jitters between the two tracks until the older one ends. Nothing keeps a reference to either animator, so there is no way to stop them.

The half turns have their own flaw. From Y to Z the code runs the positive button 90 to 270 and the negative button 270 to 90. These go round in opposite directions with the same duration and interpolator, so both pass 180 at the same moment and overlap in the middle of the run. Z to Y has the same problem in reverse.

There is also a timing hole. mPathMeasure is only created in the Runnable posted to mHomeBackground, after layout. The rotate update listener calls mPathMeasure.getPosTan with no check. An axis tap that arrives before that Runnable has run would throw on the first animation frame. The window is small, but nothing rules it out.

The root cause of all of this is that the fragment does not know where the buttons are. It knows only which axis was last chosen. The fix is to keep the live angle of each button in a field, mPositiveAngle and mNegativeAngle. They start at 0 and 180, the X positions that match mCurrentAxis starting on X. The update listener writes them on every frame, wrapped into the range 0 up to 360. If a run is cancelled part way, the fields still hold the spot the button stopped at. I also keep the two running ValueAnimators in fields, so a new axis choice can cancel them before starting fresh ones. Cancelling does not fire another update, so the stored angles stay exactly where the last frame left them.

With the live angle known, the start angle of a run is simply the stored angle. The end is the target plus the signed shortest turn towards it. I compute that turn as (to − from) % 360, brought into the range above −180 and at most 180. This reproduces every quarter turn the present table encodes. X to Z gives 0 to −90, the same spot as the old 360 to 270. Z to X gives 270 to 360. Y to X gives 90 to 0. The old comments about choosing 360 over 0 to avoid a three-quarter turn become unnecessary, because the shortest-turn rule handles it.

For the half turn I apply the positive button's delta to both buttons. The buttons always sit 180 apart: the targets are positive and positive + 180, both move with the same delta, and both are cancelled together. A shared delta keeps them opposite at every frame, so they can never meet. A half turn normalises to +180, so Y to Z now runs positive 90 to 270 and negative 270 to 450, which is 90 on the circle. Z to Y runs positive 270 to 450 and negative 90 to 270. Both buttons go the same way: the first case reverses the direction the negative button used to take, and the second reverses the direction the positive button used to take. Those are the only visible changes in the paths. The task asks for them because they remove the overlap.

Letting run ends go past 360 or below 0 needs care when reading the path. PathMeasure.getPosTan pins distances outside 0 to the length onto the ends of the path. An angle of 450 would otherwise land at the start point instead of a quarter of the way round. So the placement code wraps the angle first, then maps angle / 360 of the length to a point. I also use the wrapped angle for the button rotation: positive gets angle − 90 and negative gets angle + 90, as today. At X the positive button now gets −90 where the posted Runnable used to set 270. That is the same visual orientation, and the wrapped value avoids rotations growing without bound.

The present code has placement written twice: once in the posted Runnable with getPosTan at 1.0 and 0.5 of the length, and once per frame in rotate. I fold both into one placement routine, and the Runnable places each button at its stored angle. On first entry that is still 0 and 180, the X positions. If an axis was chosen before layout, the Runnable places the buttons at that axis's spot rather than at X. This stays consistent with mCurrentAxis.

That same routine returns without doing anything while mPathMeasure is still null. The axis switch then just records the target angles and starts no animation. This closes the early-tap crash without a separate code path for it.

Re-selecting the axis the buttons already rest on used to skip both animations. I keep that. When the shortest turn is under half a degree, no run starts, and the angles are snapped to the exact targets. The tolerance absorbs float drift that builds up after cancelled runs, where start + delta may be off by a few ulps. Re-selecting the target axis during a run still starts a new run from the current spot. The old code would instead have skipped the rotate calls and let the old run finish. Both end at the same place.

Animators now outlive a click through the stored references. If the view is torn down mid-run, they would keep moving detached buttons. So onDestroyView cancels them before calling through to super. The axis branches of onClick shrink to a call that turns the buttons to the chosen axis, followed by the unchanged mCurrentAxis assignment and tint lines. Jog clicks still read mCurrentAxis, so which axis moves the printer is unchanged. Duration (1000 ms) and the accelerate-decelerate interpolator stay as they are.

A test should cover several cases. The shortest turn should give −90 for 0 to 270, +90 for 270 to 0, and +180 for both 90 to 270 and 270 to 90. The wrap should map 450 to 90 and −90 to 270. An axis change cancelled part way, followed by another, should start from the stored angle rather than a table value. Selecting an axis before mPathMeasure exists should store the target angles without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user jog the printer's X, Y or Z axis by a chosen distance, or send it home. The
  * positive and negative buttons sit on a circle around the home button. Picking an axis animates
- * them round that circle to that axis's positions and retints them, and mCurrentAxis records which
- * axis later jog clicks move. Every command passes this fragment as the OnQueryListener and
+ * them the shorter way round that circle, from wherever they are, to that axis's positions and
+ * retints them, and mCurrentAxis records which axis later jog clicks move. Every command passes
+ * this fragment as the OnQueryListener and
  * disables the work block controls until onFinish re-enables them. The seek bar sets the distance,
  * from 1 up to its maximum plus one.
  */
@@ -52,15 +53,24 @@
     private SeekBar mSeekBar;
 
     /**
-     * Starts on X, which matches the placement made in initView: positive at the end of the circle
-     * path and negative halfway round.
+     * Starts on X, which matches the starting angles below: positive at 0 and negative at 180.
      */
     private JogModeTask.Axis mCurrentAxis = JogModeTask.Axis.X;
     /**
-     * Set only inside the posted Runnable in initView, once the layout has sizes; rotate reads it
-     * on every animation frame.
+     * Set only inside the posted Runnable in initView, once the layout has sizes; placeOnCircle
+     * reads it for the first placement and on every animation frame.
      */
     private PathMeasure mPathMeasure;
+    /**
+     * Where each direction button sits on the circle right now, in degrees from 0 up to but not
+     * including 360. A run updates these on every frame, so when it is cancelled part way they
+     * still hold the spot the button stopped at. The two always sit 180 apart.
+     */
+    private float mPositiveAngle = 0f;
+    private float mNegativeAngle = 180f;
+    /** The runs currently moving each button round the circle, or null when it is at rest. */
+    private ValueAnimator mPositiveAnimator;
+    private ValueAnimator mNegativeAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,24 +142,10 @@
                 p.addCircle(cx, cy, (mHomeBackground.getWidth() / 2) + newR, Path.Direction.CW);
                 mPathMeasure = new PathMeasure(p, true);
 
-                float[] mPositiveCoords = new float[2];
-                // Both 1.0 and 0 of the closed path's length land on its start point, which rotate
-                // also reaches at angle 0 or 360; negative goes to 0.5 of the length, which is
-                // angle 180. These are the X-axis positions.
-                mPathMeasure.getPosTan(1.0f * mPathMeasure.getLength(), mPositiveCoords, null);
-                mPositive.setX(mPositiveCoords[0] - (mPositive.getWidth() / 2));
-                mPositive.setY(mPositiveCoords[1] - (mPositive.getHeight() / 2));
-                // 270 equals the rotation that rotate gives the positive button at angle 0 (0 -
-                // 90) and the negative at angle 180 (180 + 90).
-                mPositive.setRotation(270);
-                mPositive.invalidate();
-
-                float[] mNegativeCoords = new float[2];
-                mPathMeasure.getPosTan(0.5f * mPathMeasure.getLength(), mNegativeCoords, null);
-                mNegative.setX(mNegativeCoords[0] - (mNegative.getWidth() / 2));
-                mNegative.setY(mNegativeCoords[1] - (mNegative.getHeight() / 2));
-                mNegative.setRotation(270);
-                mNegative.invalidate();
+                // Places the buttons at the angles they hold, which are the X-axis positions (0
+                // and 180) unless an axis was picked before layout finished.
+                placeOnCircle(mPositive, mPositiveAngle);
+                placeOnCircle(mNegative, mNegativeAngle);
             }
         });
     }
@@ -204,50 +200,22 @@
             }
 
         } else if (id == R.id.button_x_axis) { // X-Axis
-            // Angles are positions on the circle in degrees, which rotate converts to path length.
-            // X uses 0 (or 360) for positive and 180 for negative, Y uses 90 and 270, and Z uses
-            // 270 and 90.
-            if (mCurrentAxis == JogModeTask.Axis.Y) {
-                rotate(mPositive, 90, 0);
-                rotate(mNegative, 270, 180);
-
-            } else if (mCurrentAxis == JogModeTask.Axis.Z) {
-                // Ending positive at 360 instead of 0 keeps the move from Z to a quarter turn
-                // rather than three quarters back; 0 and 360 are the same spot.
-                rotate(mPositive, 270, 360);
-                rotate(mNegative, 90, 180);
-            }
-
-            // Re-selecting the current axis skips both animations and only re-applies the tint.
+            // moveToAxis works from where the buttons actually are, so a tap in the middle of an
+            // earlier run turns them on from that spot.
+            moveToAxis(JogModeTask.Axis.X);
             mCurrentAxis = JogModeTask.Axis.X;
             mPositive.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.xyzMaintainRed));
             mNegative.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.xyzMaintainRed));
 
         } else if (id == R.id.button_y_axis) { // Y-Axis
-            if (mCurrentAxis == JogModeTask.Axis.X) {
-                rotate(mPositive, 0, 90);
-                rotate(mNegative, 180, 270);
-
-            } else if (mCurrentAxis == JogModeTask.Axis.Z) {
-                rotate(mPositive, 270, 90);
-                rotate(mNegative, 90, 270);
-            }
+            moveToAxis(JogModeTask.Axis.Y);
 
             mCurrentAxis = JogModeTask.Axis.Y;
             mPositive.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.xyzMaintainGreen));
             mNegative.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.xyzMaintainGreen));
 
         } else if (id == R.id.button_z_axis) { // Z-Axis
-            if (mCurrentAxis == JogModeTask.Axis.X) {
-                // From X, positive runs from 360 to 270 rather than from 0 to 270, again a quarter
-                // turn instead of three.
-                rotate(mPositive, 360, 270);
-                rotate(mNegative, 180, 90);
-
-            } else if (mCurrentAxis == JogModeTask.Axis.Y) {
-                rotate(mPositive, 90, 270);
-                rotate(mNegative, 270, 90);
-            }
+            moveToAxis(JogModeTask.Axis.Z);
 
             mCurrentAxis = JogModeTask.Axis.Z;
             mPositive.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.xyzMaintainBlue));
@@ -255,33 +223,120 @@
         }
     }
 
-    private void rotate(final View view, int startAngle, int endAngle){
+    /**
+     * Turns both direction buttons round the circle to the given axis's positions, starting from
+     * wherever they are now, even part way through an earlier run.
+     */
+    private void moveToAxis(JogModeTask.Axis axis) {
+        // Positions on the circle in degrees: X uses 0 for positive and 180 for negative, Y uses
+        // 90 and 270, and Z uses 270 and 90. Negative is always opposite positive.
+        float positiveTarget = 0f;
+        if (axis == JogModeTask.Axis.Y) {
+            positiveTarget = 90f;
+        } else if (axis == JogModeTask.Axis.Z) {
+            positiveTarget = 270f;
+        }
+        float negativeTarget = wrapAngle(positiveTarget + 180f);
+
+        // Any run still under way stops where it is; its last frame left the stored angles at
+        // that spot, so the new run carries on from there instead of jumping.
+        cancelAxisAnimations();
+
+        // The shorter way round, at most a half turn. Both buttons turn by the same amount in the
+        // same direction, so they stay opposite each other and never meet on a half turn.
+        float delta = shortestTurn(mPositiveAngle, positiveTarget);
+        if (mPathMeasure == null || Math.abs(delta) < 0.5f) {
+            // Already there, as when re-selecting the current axis at rest, or not laid out yet,
+            // in which case the posted Runnable in initView places the buttons later.
+            mPositiveAngle = positiveTarget;
+            mNegativeAngle = negativeTarget;
+            placeOnCircle(mPositive, mPositiveAngle);
+            placeOnCircle(mNegative, mNegativeAngle);
+            return;
+        }
+
+        mPositiveAnimator = rotate(mPositive, mPositiveAngle, mPositiveAngle + delta);
+        mNegativeAnimator = rotate(mNegative, mNegativeAngle, mNegativeAngle + delta);
+    }
+
+    private ValueAnimator rotate(final View view, float startAngle, float endAngle){
         // Animates an angle in degrees from startAngle to endAngle over 1000 ms, easing in and
-        // out.
+        // out. Either end may lie outside 0 to 360 so that the run takes the intended way round.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAngle, endAngle);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float mAnimatorValue = (float) animation.getAnimatedValue();
 
-                float[] mCoords = new float[2];
-                // Each frame maps the angle to angle / 360 of the path length, so 90 is a quarter
-                // of the way round, and centres the view on that point.
-                mPathMeasure.getPosTan(mPathMeasure.getLength() * (mAnimatorValue / 360f), mCoords, null);
-                view.setX(mCoords[0] - (view.getWidth() / 2));
-                view.setY(mCoords[1] - (view.getHeight() / 2));
-                // Positive turns to angle - 90 and negative to angle + 90, so at angle 90 the
-                // positive button is at rotation 0 and the negative at 180.
-                if (view.getId() == R.id.button_positive)
-                    view.setRotation(mAnimatorValue - 90);
-                else if (view.getId() == R.id.button_negative)
-                    view.setRotation(mAnimatorValue + 90);
+                // Records the button's angle on every frame, so a run cancelled part way leaves
+                // the spot it reached for the next one to start from.
+                if (view == mPositive)
+                    mPositiveAngle = wrapAngle(mAnimatorValue);
+                else if (view == mNegative)
+                    mNegativeAngle = wrapAngle(mAnimatorValue);
+                placeOnCircle(view, mAnimatorValue);
             }
         });
 
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(1000);
         valueAnimator.start();
+        return valueAnimator;
+    }
+
+    private void placeOnCircle(View view, float angle) {
+        if (mPathMeasure == null) {
+            return;
+        }
+        // Maps the angle to angle / 360 of the path length, so 90 is a quarter of the way round,
+        // and centres the view on that point. The angle is wrapped first, because getPosTan pins
+        // distances outside 0 to the length onto the ends of the path.
+        float turn = wrapAngle(angle);
+        float[] mCoords = new float[2];
+        mPathMeasure.getPosTan(mPathMeasure.getLength() * (turn / 360f), mCoords, null);
+        view.setX(mCoords[0] - (view.getWidth() / 2));
+        view.setY(mCoords[1] - (view.getHeight() / 2));
+        // Positive turns to angle - 90 and negative to angle + 90, so at angle 90 the positive
+        // button is at rotation 0 and the negative at 180.
+        if (view.getId() == R.id.button_positive)
+            view.setRotation(turn - 90);
+        else if (view.getId() == R.id.button_negative)
+            view.setRotation(turn + 90);
+        view.invalidate();
+    }
+
+    private static float wrapAngle(float angle) {
+        float turn = angle % 360f;
+        return turn < 0 ? turn + 360f : turn;
+    }
+
+    /** The signed turn from one angle to another, above -180 and at most 180 degrees. */
+    private static float shortestTurn(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    private void cancelAxisAnimations() {
+        if (mPositiveAnimator != null) {
+            mPositiveAnimator.cancel();
+            mPositiveAnimator = null;
+        }
+        if (mNegativeAnimator != null) {
+            mNegativeAnimator.cancel();
+            mNegativeAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A run still going when the view goes away would otherwise keep moving detached buttons.
+        cancelAxisAnimations();
+        super.onDestroyView();
     }
 
     /**
